When someone taps a "#" topic in a video card's title, the click statistics always give the home page as the source, even when the card sits on a topic, subject or circle screen. A screen using this card should be able to say which source is reported, so topic traffic can be told apart. Screens that say nothing must keep reporting "首页".

The topic tap sends two "click" events through MobclickAgent. The first carries the topic name. The second carries a "source" key whose value is the literal "首页", written straight into the call. The holder, however, is not tied to the home page: TopicDetailActivity, SubjectDetailActivity and RvCircleInnerFragment construct it as well as the home fragments. A tap made on any of those screens is therefore counted as home page traffic, and the holder offers no way to say otherwise.

The holder cannot work out the right label by itself. It does have topActivity at that point, but deriving a source from the activity class would be too coarse, since several of the fragments that use this card probably live in one activity. It would also silently change the values reported today. The screen knows what it is, so it should supply the text. I prefer a setter to another constructor argument because the class already takes its like listener through setOnDynamicsItemClickListener, and TopicDetailActivity and RvCircleInnerFragment already configure the holder that way. Every existing construction with a single view keeps compiling.

The text lives in a field, mEventSource, that starts as "首页", and the topic branch passes that field in place of the literal. With no configuration, tapping "#camping#" sends topic "camping" and then source "首页", exactly as now. If a topic screen calls setEventSource("话题页"), the same tap sends topic "camping" and then source "话题页", where the present code would still send "首页". Only the second event's value differs; the first event and the "topic_keywords_extra" value put into the intent do not depend on the field.

A null or empty source would give an event that says nothing about where the tap came from, so the setter treats both as a request for the default. That also gives a screen a simple way to go back to "首页". The field is read when the tap happens, not when the title is rendered, so a source set after an item is bound still applies to its next tap. The value belongs to the holder and not to the item, which fits: a recycled holder shows different items but normally stays within one screen's list.

A test should pin three cases by capturing the maps handed to MobclickAgent: an untouched holder reports "首页", a holder given "话题页" reports that, and a holder given "话题页" and then an empty string reports "首页" again. It should also check that the topic event comes first and still holds the topic name. The screens outside the home page have to call the setter before their figures separate, and the label each one uses still has to be agreed with whoever reads the statistics.

@@ -109,6 +109,14 @@
 
     private OnDynamicsItemClickListener mOnDynamicsItemClickListener;
 
+    private static final String DEFAULT_EVENT_SOURCE = "首页";
+
+    /**
+     * Reported as "source" when a "#" topic in the title is tapped. Several screens use this
+     * holder, so each can supply its own text; otherwise the home page is reported.
+     */
+    private String mEventSource = DEFAULT_EVENT_SOURCE;
+
     /**
      * Set to true for dynamicsData and false for dynamicsNewData; when the item has neither, it
      * keeps the value from the holder's previous bind. Decides whether the title goes through
@@ -340,7 +348,7 @@
                         StringUtils.buildMapKeyObjValue(map, "topic", topicName);
                         MobclickAgent.onEventObject(topActivity, "click", map);
                         HashMap<String, Object> map2 = new HashMap<>();
-                        StringUtils.buildMapKeyObjValue(map2, "source", "首页");
+                        StringUtils.buildMapKeyObjValue(map2, "source", mEventSource);
                         MobclickAgent.onEventObject(topActivity, "click", map2);
 
                         Intent intent = new Intent(topActivity, TopicDetailActivity.class);
@@ -402,6 +410,18 @@
      */
     public void setOnDynamicsItemClickListener(OnDynamicsItemClickListener onDynamicsItemClickListener) {
         mOnDynamicsItemClickListener = onDynamicsItemClickListener;
+    }
+
+    /**
+     * Sets the source reported with topic clicks from this holder. It is read at click time, so it
+     * also applies to an item that is already bound. A null or empty source restores the default.
+     */
+    public void setEventSource(String eventSource) {
+        if (TextUtils.isEmpty(eventSource)) {
+            mEventSource = DEFAULT_EVENT_SOURCE;
+        } else {
+            mEventSource = eventSource;
+        }
     }
 
     /**
